The module carries a filter for a few known background crashes, but its setup only sets a flag, so the filter never takes effect and those crashes still reach the default handler. Please have setup put the filter in force, once per process, and also at app creation for users who accepted the agreement on an earlier run. Null pointers dropped from the MQTT client should always leave a log entry, and an unmatched exception must not vanish when there is no previous handler. Developers need `BuglyModule.setCrashFilterEnabled(boolean)` and `BuglyModule.isCrashFilterEnabled()`; the filter is on by default.

The header says that this module waits for the agreement or for login, then runs its setup, and that it also holds an uncaught-exception wrapper for a few known background crashes. The two halves do not meet. `initBugly` assigns true to `isInitSDK` and does nothing else, so running setup changes nothing about how the process treats an uncaught exception. The wrapper is a nested class for this module's own use, and setup is the natural place to activate it, yet setup does not touch it.

The first need is therefore to have `initBugly` make the wrapper the default uncaught-exception handler, giving it the handler that was there before. `Thread.getDefaultUncaughtExceptionHandler` and `Thread.setDefaultUncaughtExceptionHandler` do exactly that. Everything the wrapper does not recognise goes on to the earlier handler, so ordinary crashes still end the way the platform or another library arranged.

Setup can run more than once. The agreement event may arrive after an earlier setup, and a second module instance in the same process would start with its own `isInitSDK` at false. Wrapping on every run would stack filters, and one unmatched exception would then walk through each of them, possibly asking `exitApp` more than once. So I hold the installed wrapper in a static field and install only while it is null. The method is synchronized because I cannot assume that the event and login always arrive on the same thread.

I considered testing whether the current default handler is already a `ValidErrorHandler` instead. That breaks down as soon as another library wraps ours: the current default is then a foreign class, the test fails, and we would install a second filter on top. The static field does not depend on who sits in front. Its cost is that a library which replaces the default handler without chaining to ours takes the filter out for good, which seems acceptable, since fighting over the slot would be worse.

The second gap is in `onAppCreate`, which asks `NewAgreementDialog.isAcceptNewAgreement()` and throws the answer away. For someone who accepted on an earlier run, the agreement event probably does not fire again, so setup would wait for login, and a crash before that would go unfiltered. Using the answer closes that window: when it is true, setup runs at once. When it is false nothing changes at creation, and the agreement is still respected. The name reads as a boolean, which I should confirm when compiling.

Once the filter is live, silence becomes a problem. In the MQTT cases the wrapper returns in either event, but writes a line only if `exitApp` returns true. The header says the exit happens only when no activity is open. So with a screen open, a null pointer from the client's internals would disappear without a trace. That was harmless while the wrapper was idle, but it is a poor trade in a running app, because the exception has still ended the thread it came from and messaging may have stopped.

I want the entry for the dropped exception written before `exitApp` is called, since exiting may end the process before anything later runs. The existing exit message stays and still follows a successful exit. This also lets the two MQTT branches become one, as they differ only in the class name they search for. A small helper, `isMqttInternalCrash`, answers whether the message names either class, and it treats a null message as no match, as the present condition does.

Take a `NullPointerException` on a worker thread whose message contains `org.eclipse.paho.client.mqttv3.internal.CommsTokenStore`, while an activity is open. Today setup has not installed the wrapper, so the exception goes to whatever default handler the process has, which on Android normally ends the app. Even if it did reach the present branch, `exitApp` would return false and the method would return with nothing logged. With the new code the wrapper receives it, logs the exception with its stack, gets false from `exitApp`, and returns, so the app keeps running and the log says why a thread died.

Now take an `IllegalStateException` with the message "boom" on the same thread. It is not a `NullPointerException`, so the MQTT condition is false, and none of the other known cases described in the header should fit it either. It arrives at `mainHandler.uncaughtException(t, e)` with the same thread and throwable the platform handed over. The visible outcome is the same as today: the earlier handler deals with it, only one step later.

The last lines of `uncaughtException` need care for the same reason. With `mainHandler` null, an unmatched exception is dropped without a word. Android normally has a default handler by the time app code runs, so this is probably rare, but a plain test environment can easily have none. There, becoming the default handler would hide exceptions that the runtime would otherwise print. I log the exception in that case. I do not end the process there, because the runtime itself does not do so when no default handler exists.

A filter that hides crashes also needs an off switch, since someone chasing one of these failures wants the real crash. I make that a static setting with a setter and a getter, true by default. The wrapper reads it for each exception, so switching works before or after installation and needs no handler swapping. Uninstalling would be the alternative, but it cannot be done safely once another library has wrapped ours. The field is volatile because the value may be set on one thread and read on a dying one.

I also thought about restoring the earlier handler when the app exits, and decided against it. The MQTT failures look like the sort that surface while connections are being torn down, which is exactly when removing the filter would expose them. Keeping it for the life of the process is simpler and safer. Threads that carry their own uncaught-exception handler never reach the default one, and nothing here changes that.

For callers, `new BuglyModule()` in the registration code stays as it is and needs no argument. What that registration now brings is the live filter, which is the point of the request. The header comment has to change too, because it describes the wrapper as merely present and mentions only the event and login as moments for setup. The comment about the unused return value and the one about silent dropping would both become false, so they are rewritten with the code they describe.

Tests should pin down that setup makes the wrapper the default handler and that a second setup leaves the same instance in place. With a recording handler installed beforehand, an MQTT null pointer from a background thread should not reach it while the filter is on, and should reach it once `setCrashFilterEnabled(false)` is called. The same exception on the main thread, or one with a null message, should be passed on. An unrelated exception should arrive exactly once. Because the installed wrapper is static, each test needs a fresh process or class loader, or the order of tests will matter.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle module that holds off its SDK setup until the user accepts the agreement, which
- * arrives as an EventBus event, or until login. At login a flag skips setup when it already ran.
- * It also holds an uncaught-exception wrapper that swallows a few known background crashes, in
- * some cases exiting the app when no activity is open. Every other exception goes to the previous
- * handler.
+ * Lifecycle module that holds off its setup until the user has accepted the agreement: at app
+ * creation when it was accepted on an earlier run, otherwise when the acceptance arrives as an
+ * EventBus event, or at login. At login a flag skips setup when it already ran.
+ * Setup puts an uncaught-exception wrapper in place, once per process. The wrapper swallows a few
+ * known background crashes, in some cases exiting the app when no activity is open. Every other
+ * exception goes to the previous handler, and so does every exception while the filter is
+ * switched off with setCrashFilterEnabled.
  */
 package com.lanbetix.mobile.business.bugly;
 
@@ -25,6 +27,16 @@
     private Context mContext;
     private boolean isInitSDK;
 
+    /**
+     * The crash filter of this process, or null until setup has run for the first time.
+     */
+    private static ValidErrorHandler sErrorHandler;
+
+    /**
+     * Whether known crashes are swallowed. Read on the crashing thread, hence volatile.
+     */
+    private static volatile boolean sCrashFilterEnabled = true;
+
 
 
     @Override
@@ -32,8 +44,9 @@
         mContext = app;
 
 
-        // The return value is not used here.
-        NewAgreementDialog.isAcceptNewAgreement();
+        // When the agreement was accepted on an earlier run, there is no need to wait for the
+        // event or for login.
+        if (NewAgreementDialog.isAcceptNewAgreement()) initBugly();
     }
 
     @Subscribe
@@ -45,7 +58,33 @@
     }
 
     private void initBugly() {
+        installErrorHandler();
         isInitSDK = true;
+    }
+
+    /**
+     * Puts the crash filter in front of the current default handler. Setup can run more than
+     * once, but the filter is installed only the first time, so that filters never stack up.
+     */
+    private static synchronized void installErrorHandler() {
+        if (sErrorHandler != null) return;
+
+        ValidErrorHandler handler = new ValidErrorHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        sErrorHandler = handler;
+    }
+
+    /**
+     * Switches the swallowing of known crashes on or off. It is on by default. The change applies
+     * at once, before or after setup; while it is off, every exception goes to the previous
+     * handler.
+     */
+    public static void setCrashFilterEnabled(boolean enabled) {
+        sCrashFilterEnabled = enabled;
+    }
+
+    public static boolean isCrashFilterEnabled() {
+        return sCrashFilterEnabled;
     }
 
 
@@ -96,24 +135,18 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            if (e != null) {
+            if (sCrashFilterEnabled && e != null) {
                 String msg = e.getMessage();
 
                 // NullPointerExceptions off the main thread whose message names the MQTT client's
-                // internal token store or callback classes are always swallowed; exitApp only
-                // decides whether a log line is written.
-                if (msg != null && e instanceof NullPointerException && !isMainThread(t)) {
-                    if (msg.contains("org.eclipse.paho.client.mqttv3.internal.CommsTokenStore")) {
-                        if (exitApp()) {
-                            Log.e("DevLog", "uncaughtException: exitApp", e);
-                        }
-                        return;
-                    } else if (msg.contains("org.eclipse.paho.client.mqttv3.internal.CommsCallback")) {
-                        if (exitApp()) {
-                            Log.e("DevLog", "uncaughtException: exitApp", e);
-                        }
-                        return;
+                // internal token store or callback classes are always swallowed. They are logged
+                // before exitApp is called, because exiting may end the process.
+                if (e instanceof NullPointerException && !isMainThread(t) && isMqttInternalCrash(msg)) {
+                    Log.e("DevLog", "uncaughtException: 拦截mqtt内部空指针崩溃", e);
+                    if (exitApp()) {
+                        Log.e("DevLog", "uncaughtException: exitApp", e);
                     }
+                    return;
                 }
 
                 // A NoSuchFieldError from a background thread whose name contains this pool name
@@ -141,9 +174,21 @@
 
             }
 
-            // With a null previous handler, exceptions that match no case are dropped silently.
-            if (mainHandler != null)
+            // With a null previous handler nothing else would report the exception, so log it.
+            if (mainHandler != null) {
                 mainHandler.uncaughtException(t, e);
+            } else {
+                Log.e("DevLog", "uncaughtException: no previous handler", e);
+            }
+        }
+
+        /**
+         * Whether the message names one of the MQTT client's internal classes known to crash.
+         */
+        private boolean isMqttInternalCrash(String msg) {
+            return msg != null
+                    && (msg.contains("org.eclipse.paho.client.mqttv3.internal.CommsTokenStore")
+                    || msg.contains("org.eclipse.paho.client.mqttv3.internal.CommsCallback"));
         }
 
         /**
